Hiding or showing the story overlay takes two separate steps today. The fragment has to switch the overlay group and the top hint gradient one after the other, always with the same value. If a new code path updates only one of them, the gradient and the overlay controls drift out of step, and nothing in the binding prevents it.

The binding for the story page should be able to show or hide the whole overlay in one call, and to report whether the overlay is currently fully shown. Existing field access must keep working unchanged.

The binding is a thin holder. The constructor copies twenty view references into final fields, and `getRoot` hands back the stored `ConstraintLayout`. It has no behaviour of its own. Every decision about what is on screen lives in the fragment, which reaches into the public fields directly.

That is fine for single views. The overlay is different, because it spans two fields. `storytellerStoryFragmentOverlayGroup` is a ConstraintLayout `Group`, and its own comment says hiding it hides every view it references. The top hint gradient, `storytellerStoryFragmentHintGradientTop`, is a separate `AppCompatImageView`.

In the fragment, when an event arrives, the group's `isVisible` and the gradient's `isVisible` are both set to `!event.hideOverlay` on consecutive lines. So the gradient is probably not one of the group's referenced ids, and the fragment treats the pair as one thing by convention only. Elsewhere the fragment also sets the gradient visible on its own.

The weakness is that the pairing is unwritten. Nothing ties the two calls together. Someone adding another place that hides the overlay could easily touch only the group, because the comment on the group suggests the group alone covers the overlay. That would leave a dark gradient over content with no controls. The binding already names both views, so it is the natural place to state that they move together.

I want a `setOverlayVisible(boolean)` on the binding that applies one visibility to both views, plus an `isOverlayVisible()` that reports the combined state. I considered two alternatives:

- Adding the gradient to the group's referenced ids. That lives in the layout, not here, and would also change the separate path that shows the gradient alone.
- Merging both into a single field. That would break every caller that reads `storytellerStoryFragmentHintGradientTop` or `storytellerStoryFragmentOverlayGroup` by name.

A method keeps both fields exactly as they are. Callers can migrate to it, and the standalone gradient call keeps working.

The hidden state needs care. Kotlin's `isVisible = false` sets a view to `View.GONE`, not `INVISIBLE`, so the new method must use `GONE` for the hidden case. Otherwise switching the fragment over would change layout, since INVISIBLE views still take up space in constraint chains. For the shown case it uses `View.VISIBLE`, which matches `isVisible = true`. `View` is already imported, and `Group` is a `View`, so `setVisibility` and `getVisibility` are available on both fields without new imports. Both fields are `@NonNull`, and the fragment builds the binding with real views, so the method dereferences them directly, as the fragment does.

For the query, I define "visible" as both views being `VISIBLE`. The fragment can legitimately show the gradient by itself, and that should not count as the overlay being up. A group that is visible while the gradient is gone also means the pair has drifted, so that case reports false too. Group visibility is read from the group's own `getVisibility`, which is the value last set on it. It does not inspect the referenced children, and that is the right thing to read here.

Two examples show the difference:

- With an event whose `hideOverlay` is true, the fragment today writes `GONE` to the group and then `GONE` to the gradient in two statements. The same event through `setOverlayVisible(false)` writes `GONE` to both in one call, and `isOverlayVisible()` then returns false.
- Starting from that state, if only the gradient is made visible (as the fragment does in its other path), the group stays `GONE`. `isOverlayVisible()` still returns false, whereas checking the gradient alone would have said true.

Besides the two methods, three comments need attention:

- The group's doc comment presents the group as the thing to hide, so it should point to the new method as the way to hide the overlay fully.
- The gradient field gets a short comment explaining why it sits beside the group.
- The file-level description lists what the class offers, so one sentence there mentions the overlay pair.

Nothing else changes. The constructor, the field names, their nullability and `getRoot` stay untouched, so every existing use in the fragment compiles and behaves as before.

A test should pin down the following:

- After `setOverlayVisible(false)`, both views report `View.GONE`. After `setOverlayVisible(true)`, both report `View.VISIBLE`.
- `isOverlayVisible()` is false when only the gradient has been made visible.
- `isOverlayVisible()` is false when only the group has been made visible.
- `isOverlayVisible()` is true only when both are visible.

This can run with plain views built from a test context and passed through the constructor.

@@ -3,6 +3,8 @@
  * fields rather than by id lookups. The constructor only stores its twenty arguments and checks
  * nothing, so they must all come from the hierarchy under rootView. Three fields are nullable and
  * the rest are marked non-null; getRoot returns the top ConstraintLayout that contains them.
+ * setOverlayVisible and isOverlayVisible treat the overlay group and the top hint gradient as one
+ * unit, so the two never have to be switched separately.
  */
 package app.databinding;
 
@@ -70,6 +72,10 @@
   public final AppCompatTextView storytellerStoryFragmentHeaderTitle;
   @Nullable
   public final LinearLayout storytellerStoryFragmentHeaderTitleGroup;
+  /**
+   * Toggled alongside storytellerStoryFragmentOverlayGroup whenever the overlay is shown or hidden;
+   * setOverlayVisible keeps the two in step.
+   */
   @NonNull
   public final AppCompatImageView storytellerStoryFragmentHintGradientTop;
   @NonNull
@@ -82,7 +88,8 @@
   public final AppCompatTextView storytellerStoryFragmentLinkHint;
   /**
    * A ConstraintLayout Group sets visibility on every view it references, so hiding it hides all
-   * of them together.
+   * of them together. To hide the whole overlay, including the top hint gradient, use
+   * setOverlayVisible instead of this field alone.
    */
   @NonNull
   public final Group storytellerStoryFragmentOverlayGroup;
@@ -127,6 +134,19 @@
   }
 
   /**
+   * Shows or hides the whole story overlay in one call: the views referenced by
+   * storytellerStoryFragmentOverlayGroup and the top hint gradient that accompanies them. Hidden
+   * views become GONE, as they do when isVisible is set to false from Kotlin.
+   *
+   * @param visible true to show the overlay, false to hide it
+   */
+  public void setOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    storytellerStoryFragmentOverlayGroup.setVisibility(visibility);
+    storytellerStoryFragmentHintGradientTop.setVisibility(visibility);
+  }
+
+  /**
    * Fulfils ViewBinding by returning the stored root rather than building a view.
    */
   @Override
@@ -134,4 +154,13 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Reports whether the overlay is fully shown, that is whether both the overlay group and the top
+   * hint gradient are VISIBLE. A gradient shown on its own does not count as a visible overlay.
+   */
+  public boolean isOverlayVisible() {
+    return storytellerStoryFragmentOverlayGroup.getVisibility() == View.VISIBLE
+        && storytellerStoryFragmentHintGradientTop.getVisibility() == View.VISIBLE;
+  }
 }
